The class-map table panel always draws its "Match Type:" legend, with the match and no-match icons, under the table. Some screens that reuse this panel have nothing to explain with that legend, but they cannot get rid of it. They also cannot bring it back later, for example when the table contents change. Callers should be able to choose at construction whether the legend appears, and to show or hide it afterwards. Panels created the way they are today must keep the legend exactly as now. When the legend is hidden, the table should use the freed space.

Today the panel lays out everything in one GridBagLayout. The scroll pane holding the table sits at grid column 0, row 1, spans three columns and three rows, and has weights of 1.0 in both directions, so it takes all extra space. The Add, Edit and Delete buttons stack in column 3. The title label fills row 0. Row 4 holds the legend: matchTypeLabel in column 0, matchLabel with the match icon in column 1, and noMatchLabel with the no-match icon in column 2. The title is already optional. The constructor hides titleLabel when it gets a null text, and the field comment notes that GridBagLayout skips it while hidden. The legend has no such switch. Every instance shows it unconditionally.

That asymmetry is the gap. The legend only makes sense where the table rows carry match or no-match icons. The panel is generic enough to be wrapped by ClassMapManagePanel (through `new ClassMapTablePanel(text)`) and ClassMapPanel (through `new ClassMapTablePanel( label )`), so any other use inherits a legend it may not need. No public way exists to remove it. Reaching into the package-private label fields from outside the package is not an option either.

The title already shows the pattern. Setting a component invisible makes GridBagLayout ignore it when computing row heights and column widths, so no extra layout code is needed. I follow the same approach for the legend. Hiding all three legend labels collapses row 4 to zero height, including the 5-pixel top and bottom insets those labels carry. The scroll pane, whose grid area ends at row 3 and which has weighty 1.0, then receives that height and reaches the bottom of the panel. This is simpler than removing and re-adding the labels with their constraints. Rebuilding those constraints would duplicate the ones in buildLayout and risk them drifting apart.

For the API I want two entry points. The first is a constructor taking the title text and a boolean for whether the legend is shown, because most callers know this up front. The second is a runtime setter with a matching getter, so a screen can toggle the legend later. The existing one-argument constructor delegates to the new one with true. The no-argument constructor already delegates to the one-argument one, so both keep today's behaviour. The calls `new ClassMapTablePanel(text)` and `new ClassMapTablePanel( label )` compile and produce exactly the same panel as now. The body of the old constructor moves into the new one unchanged, including the try/catch that prints and swallows layout failures and the title handling. The only new step at the end is applying the legend choice.

I keep the state in a boolean field, legendVisible, initialised to true, rather than deriving it from one label's isVisible. Three components share the state, so one field is the single source of truth, and the getter cannot disagree with itself if someone tweaks one label directly. Field initialisers run before the constructor body, so the field is already true when the constructor calls the setter.

The setter returns early when the requested state equals the current one. Otherwise it stores the new value, sets all three labels visible or invisible, then calls revalidate and repaint on the panel. Swing's setVisible already invalidates the component. An explicit revalidate on the panel makes the relayout of the whole grid explicit and happen once after all three labels change. repaint clears the area where the legend was drawn. During construction with showLegend true, the early return means nothing is touched, which matches today exactly. With false, the labels are hidden before the panel is ever shown, so the extra revalidate is cheap.

I considered one parameter object or a flags int covering title and legend together. The title is already driven by null versus non-null text, though, and a second boolean is the smallest honest extension. I also considered hiding only the "Match Type:" caption and keeping the icons. The three labels read as one legend, and half of it would look broken, so they go together.

One layout detail needs thought. The legend labels currently contribute to the minimum widths of columns 0, 1 and 2. With them hidden, those columns are sized only by the scroll pane and the title label spanning them, and since the scroll pane has weightx 1.0 it still takes all extra width. Column 3 with the buttons is untouched, because the buttons use their own constraints and insets. The title spans all four columns and is unaffected. The visible width of the table therefore does not shrink when the legend goes away. The panel's minimum width may get smaller, which is fine.

Two examples show the effect. With `new ClassMapTablePanel("Class Maps")`, the title reads "Class Maps", legendVisible is true, and row 4 shows "Match Type:", the match icon with "Match", and the no-match icon with "No match". That is identical to the current output. With `new ClassMapTablePanel("Class Maps", false)`, the title is the same, legendVisible is false, and the three legend labels are invisible. Row 4 takes no height, and the scroll pane extends to the bottom edge of the panel. Calling setLegendVisible(true) on that second panel makes the legend reappear and shortens the table by the height of that row.

The comments need matching updates. The file header currently says a legend "fills row 4", which would become misleading, so it should say the legend is optional and can be hidden. The comment in buildLayout describing the legend row gets a note that the labels may be hidden and that row 4 then collapses. The new field and methods get short javadoc in the style of the existing titleLabel comment, mentioning that GridBagLayout skips hidden components. No other getter, including getTable, getAddButton, getEditButton and getDeleteButton, changes, so ToolbarButtons consumers are unaffected.

A test should pin down four things. A default-constructed panel and a one-argument panel report isLegendVisible true and have all three legend labels visible. The two-argument constructor with false reports false and hides all three. Toggling the setter flips both the flag and the three labels together. Repeated calls with the same value are harmless. A layout check can also confirm that after hiding the legend and calling doLayout at a fixed size, the scroll pane's height grows compared with the legend-visible layout at the same size.

@@ -2,7 +2,9 @@
  * Swing panel holding a class-map table with Add, Edit and Delete buttons, exposed through the
  * ToolbarButtons getters so a controller can wire them. The table's scroll pane spans grid columns
  * 0 to 2 and rows 1 to 3 and takes all extra space, the buttons stack in column 3 beside it, an
- * optional title fills row 0 and a legend of match and no-match icons fills row 4.
+ * optional title fills row 0 and an optional legend of match and no-match icons fills row 4. The
+ * legend is shown by default; it can be left out at construction or switched at any time, and
+ * while hidden row 4 collapses so the table takes its height.
  */
 package com.cisco.pdm.classmap.ui;
 
@@ -35,11 +37,23 @@
     JLabel matchLabel = new JLabel();
     JLabel noMatchLabel = new JLabel();
     JLabel matchTypeLabel = new JLabel();
+    /**
+     * Whether the legend row (matchTypeLabel, matchLabel and noMatchLabel) is shown. Kept in step
+     * with the visibility of those three labels by setLegendVisible.
+     */
+    boolean legendVisible = true;
 
     public ClassMapTablePanel() {
         this(null);
     }
     public ClassMapTablePanel(String text) {
+        this(text, true);
+    }
+    /**
+     * Builds the panel with an optional title and chooses whether the match-type legend under the
+     * table is shown. The legend can still be switched later with setLegendVisible.
+     */
+    public ClassMapTablePanel(String text, boolean showLegend) {
         // A layout failure is printed and swallowed, so the panel is still constructed, possibly
         // partly filled.
         try {
@@ -52,6 +66,7 @@
         } else {
             titleLabel.setVisible(false);
         }
+        setLegendVisible(showLegend);
     }
 
     void buildLayout() throws Exception {
@@ -82,7 +97,8 @@
         this.add(noMatchLabel, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0));
         // Legend row under the table: "Match Type:" in column 0, then the match and no-match icons
-        // with their captions in columns 1 and 2.
+        // with their captions in columns 1 and 2. These three labels may be hidden together; the
+        // row then takes no height and the table reaches the bottom of the panel.
         this.add(matchTypeLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
         this.add(matchLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
@@ -109,4 +125,27 @@
         return deleteButton;
     }
 
+    /**
+     * Shows or hides the legend row under the table. While hidden, GridBagLayout skips the three
+     * legend labels, so row 4 takes no height and the table grows to fill it.
+     */
+    public void setLegendVisible(boolean visible) {
+        if (visible == legendVisible) {
+            return;
+        }
+        legendVisible = visible;
+        matchTypeLabel.setVisible(visible);
+        matchLabel.setVisible(visible);
+        noMatchLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the match-type legend under the table is currently shown.
+     */
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
 }
